Reading a week's photo as a bitmap always decodes the whole image at full resolution. Photos from a modern camera can be several thousand pixels wide. Decoding one can take tens of megabytes, and an album decodes many weeks in a row. That is slow and can run the app out of memory, just to show small pictures. We need a way to get a week's photo already reduced to roughly the size it will be displayed at, without first loading the full image. The existing full-size read must keep working exactly as it does now.

Today there is one way to get pixels out of this data source: getFotoBitmap(int semana). It resolves the week to a file through getFotoFile and opens a FileInputStream on it. It then hands the stream straight to BitmapFactory.decodeStream with no options. Any exception, including the missing-row case where the file is null, turns into a null result.

Because no BitmapFactory.Options are passed, the decoder always produces a bitmap with the image's full pixel dimensions in the default 32-bit format. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The album works week by week, so a screen full of thumbnails multiplies that. Decoding at full size and letting the view shrink it is the most expensive way to show a small picture. On devices with a modest heap, the decode itself is where an OutOfMemoryError would come from. That error is not an Exception, so the current catch block would not save us either.

The callers I know of in the album fragment currently take getFotoFile and do their own thing with the file. So the full-size path must stay exactly as it is: same signature, same results, same null on failure. What is missing is a second entry point. The caller states the size it intends to display, and the data source decodes just enough of the image to cover that.

The platform already has the pieces. BitmapFactory.Options with inJustDecodeBounds set reads only the header. It fills outWidth and outHeight without allocating pixels. Options.inSampleSize then tells the decoder to skip pixels while decoding, so the bitmap in memory is already smaller. The decoder works best with powers of two, so I compute the largest power of two that keeps both sides at or above the requested width and height. The picture is never scaled up from something smaller than the view, and memory stays close to the minimum.

I considered two alternatives. One is to decode at full size and then call Bitmap.createScaledBitmap. That still pays the full allocation first, so it does not address the problem at all. The other is to shrink the photo when it is saved in addFotoToDiskAndDb. That would change what is stored on external storage. Other apps can see that file, since the method broadcasts it to the media scanner, and the user expects the original quality there. So the reduction belongs on the read side.

The new public method is an overload of getFotoBitmap that takes semana, larguraMax and alturaMax. Keeping the name makes it obvious it returns the same kind of object as the existing method. The extra parameters make clear it is the reduced variant. The one-argument version keeps its exact signature, so nothing that calls it today changes.

Three private static helpers carry the work. The first reads only the dimensions of a file. It returns null when the file is null, cannot be opened, or is not a decodable image, which shows as outWidth or outHeight not being positive. The second computes the sample size from the image dimensions and the requested ones. The third opens the file again and decodes it with a given inSampleSize. The stream has to be opened twice because after the bounds-only pass the FileInputStream is already consumed. Re-opening the file is simpler and more reliable than trying to mark and reset a stream that may not support it.

I also want the existing one-argument method to go through the decode helper with a sample size of 1, so the two paths share one implementation. An inSampleSize of 1 with otherwise default options is what decodeStream(is) does without options, so the result is identical. A null file still produces a NullPointerException from the FileInputStream constructor. That exception is caught and becomes null, exactly as now. The helper uses try-with-resources, like addFotoToDiskAndDb does for its output stream. So the input stream is closed even if decoding throws. Today is.close() is skipped on that path and the descriptor is left to the garbage collector. This is not visible to callers beyond no longer leaking the stream.

The sample-size loop starts at 1. It doubles while both width and height, divided by twice the current value, stay at or above the requested width and height. For the 4000 × 3000 photo with a request of 400 × 300, the checks go like this. At 2 the halves are 2000 × 1500, at 4 they are 1000 × 750, and at 8 they are 500 × 375, all still large enough. At 16 the width would be 250, which is below 400, so the loop stops at 8. The decoder then yields roughly 500 × 375. That is about 500 × 375 × 4 = 750,000 bytes instead of 48,000,000 under the present full decode.

For a small image of 300 × 200 with the same 400 × 300 request, the first check already fails because 150 is below 400. The sample size stays 1 and the full 300 × 200 image comes back, with no upscaling. A portrait photo asked for with landscape dimensions behaves sensibly too, because the loop stops as soon as either side would fall below its target.

There are a few edge cases to settle. If the caller passes zero or a negative width or height, there is no meaningful target, so I return a sample size of 1. The result is then the same as the full-size method rather than an infinite loop or a division problem. If the week has no row, getFotoFile returns null and the dimension reader returns null, so the new method returns null just like the old one. If the row exists but the file was deleted or is corrupt, the bounds pass either throws or reports non-positive dimensions, and again the answer is null. The doubling cannot overflow in practice, because it stops once the divided size drops below the target, and the target is at least 1.

I am deliberately not catching OutOfMemoryError in the new path. The old method does not catch it either. Silently swallowing it would hide a real problem, and the point of this change is that the reduced decode should no longer come near that limit. Error handling stays in the file's existing style: catch Exception, return null.

Nothing else in the class needs to change. The database access in getFoto, the path building in getFotoPath and the storage logic in addFotoToDiskAndDb are untouched. The helpers use only Bitmap, BitmapFactory, File and FileInputStream, which are already imported. BitmapFactory.Options is a nested class, so no new import is needed.

A test should pin down a few things. The one-argument getFotoBitmap still returns a bitmap of the file's full dimensions and still returns null for a week with no photo. The sized overload, given a stored 4000 × 3000 image and a 400 × 300 request, returns a bitmap whose width is at least 400 and at most twice that. It returns the original size for an image smaller than the request and for non-positive requested sizes. It returns null for a missing week and for a row whose file no longer exists.

@@ -92,16 +92,29 @@
 	 * @return foto como um objeto android.graphics.Bitmap, ou null
 	 */
 	public Bitmap getFotoBitmap(int semana) {
+		return descodificar(getFotoFile(semana), 1);
+	}
+	
+	/**
+	 * Obtém a foto como um objeto android.graphics.Bitmap reduzido para as
+	 * dimensões pretendidas, sem carregar a imagem completa em memória.
+	 * A redução é feita por potências de 2 e a imagem resultante nunca fica
+	 * mais pequena do que as dimensões pedidas (a não ser que o original já o seja).
+	 * 
+	 * @param semana - a semana da foto
+	 * @param larguraMax - a largura pretendida, em pixeis
+	 * @param alturaMax - a altura pretendida, em pixeis
+	 * @return foto como um objeto android.graphics.Bitmap, ou null
+	 */
+	public Bitmap getFotoBitmap(int semana, int larguraMax, int alturaMax) {
 		File f = getFotoFile(semana);
-		Bitmap bitmap;
-		try {
-			FileInputStream is = new FileInputStream(f);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (Exception e) {
-			bitmap = null;
-		}
-		return bitmap;
+		BitmapFactory.Options dimensoes = lerDimensoes(f);
+		if (dimensoes == null) {
+			return null;
+		}
+		int inSampleSize = calcularInSampleSize(dimensoes.outWidth,
+				dimensoes.outHeight, larguraMax, alturaMax);
+		return descodificar(f, inSampleSize);
 	}
 	
 	/**
@@ -153,4 +166,67 @@
 		db.delete(MySQLiteOpenHelper.TABLE_FOTOS, MySQLiteOpenHelper.TABLE_FOTOS_SEMANA + "=" + semana,
                 null);
 	}
+	
+	/**
+	 * Lê apenas as dimensões da foto, sem alocar os pixeis em memória
+	 * 
+	 * @param f - o ficheiro da foto
+	 * @return opções com outWidth e outHeight preenchidos, ou null
+	 */
+	private static BitmapFactory.Options lerDimensoes(File f) {
+		if (f == null) {
+			return null;
+		}
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		try (FileInputStream is = new FileInputStream(f)) {
+			BitmapFactory.decodeStream(is, null, opcoes);
+		} catch (Exception e) {
+			return null;
+		}
+		if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+			return null;
+		}
+		return opcoes;
+	}
+	
+	/**
+	 * Calcula o maior fator de redução (potência de 2) que mantém a imagem
+	 * com pelo menos as dimensões pretendidas
+	 * 
+	 * @param largura - a largura original da imagem
+	 * @param altura - a altura original da imagem
+	 * @param larguraMax - a largura pretendida
+	 * @param alturaMax - a altura pretendida
+	 * @return o fator de redução, no mínimo 1
+	 */
+	private static int calcularInSampleSize(int largura, int altura,
+			int larguraMax, int alturaMax) {
+		int inSampleSize = 1;
+		if (larguraMax <= 0 || alturaMax <= 0) {
+			return inSampleSize;
+		}
+		while (largura / (inSampleSize * 2) >= larguraMax
+				&& altura / (inSampleSize * 2) >= alturaMax) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Descodifica a foto com o fator de redução indicado
+	 * 
+	 * @param f - o ficheiro da foto
+	 * @param inSampleSize - o fator de redução (1 = tamanho original)
+	 * @return foto como um objeto android.graphics.Bitmap, ou null
+	 */
+	private static Bitmap descodificar(File f, int inSampleSize) {
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inSampleSize = inSampleSize;
+		try (FileInputStream is = new FileInputStream(f)) {
+			return BitmapFactory.decodeStream(is, null, opcoes);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
